The push settings list decides whether to show the privacy config row only when it is built and when the user flips the notification switch. If a location, profile, web or app plugin is registered or unregistered while the screen stays open, for example after the user comes back from another screen, the list is out of date. It either hides the config entry although something is there to configure, or offers one that leads nowhere. The screen should be able to ask the list to re-check and match the current registry without the switch being flipped.

Today the config row, kind 3, is appended in exactly two situations. The first is in the constructor, when switchOn is true and hasAnyPrivacyFeature returns true. The second is inside togglePushRow, when the on/off row flips to 1, the list does not already have three rows, and hasAnyPrivacyFeature returns true. It is removed in one situation only: when the switch flips to 0 and the list has three rows, togglePushRow calls rows.remove(2). Nothing else ever looks at the plugin registry again. So the row's presence reflects the registry as it was at construction or at the last switch click, not as it is now.

The activity keeps one adapter for its lifetime, built with new PushAdminAdapter(this, isOn), and only ever calls togglePushRow on it. If the activity goes to the background and returns, the registry may have changed, but the list does not. Take an adapter built with switchOn true and no plugin registered. The rows are [header, on/off with state 1], size 2. If a plugin is then registered, the list stays at size 2 until the user turns the switch off and on again, and only that round trip makes togglePushRow append the config row. The reverse case is worse. Built with switchOn true and the location plugin registered, the list has three rows. If that plugin is later unregistered, the config row stays, and a click at position 2 still returns 3, so the caller goes to a configuration screen with nothing to configure.

What is wanted is a public way for the screen to say "re-check now". The list should then add or remove the config row so that it is present exactly when the switch is on and at least one of the four plugins is registered. The method should call notifyDataSetChanged only when something actually changed, and report that back so the caller can decide whether to do more. I take a Context rather than an Activity because hasAnyPrivacyFeature only needs a Context. I pass it through getApplicationContext, the same way every existing call site does.

The second part of the problem is how the class knows where the config row is. togglePushRow infers its presence from rows.size() == 3 and removes it by the literal index 2. That works while there is only one code path that adds the row. With a second entry point, the magic numbers become a trap. indexByKey already exists for exactly this kind of bookkeeping, but today it only records push_config and nothing reads it. I record the config row's position there under to_config when addConfigRow appends it. A small hasConfigRow asks whether that key is present, and a removeConfigRow takes the index out of the map and removes that position from rows. Both togglePushRow and the new refresh method then go through the same helpers, so the two paths cannot disagree about where the row is.

I consider simply making togglePushRow re-check the registry on every call, but that does not help. The stale state is visible before any click, and a click on the header or config row should not silently reshape the list. I also consider rebuilding all rows from scratch on refresh. That would reset the on/off row's toggleState to whatever the caller passes, duplicating the saved-setting logic that lives in MessageReplier. It would also redraw even when nothing changed. Adjusting only the config row keeps the on/off row's in-memory state untouched.

For the refresh logic, I look up the on/off row through indexByKey.get("push_config") and getRow. That way the switch state comes from the row itself rather than from an assumption about its index. The row is wanted when that toggle state is 1 and hasAnyPrivacyFeature is true. If wanted equals hasConfigRow(), the method returns false and does not notify. Otherwise it adds or removes the row, notifies once, and returns true. Since the && short-circuits, hasAnyPrivacyFeature only consults the registry when the switch is on.

With removeConfigRow I have to be careful about the overload of ArrayList.remove. indexByKey holds Integer, and rows.remove(Integer) would pick remove(Object), look for an Integer inside a list of PushRow, and remove nothing. Calling rows.remove(index.intValue()) forces the positional overload. I also remove the key from the map in the same step, so the map never points at a position that no longer holds the config row.

The behaviour of togglePushRow stays the same as far as its caller can tell. The return codes 0, 1, 2 and 3 are unchanged. MessageReplier.saveSetting is still called with true or false on the same branches, and notifyDataSetChanged still runs once per switch flip. The only difference is that "config row already present" is now read from the map instead of from the size. Given how rows are built, these agree: the row is appended after the header and on/off row, so the recorded position is 2 whenever the map has the key.

Several comments describe the old mechanism and would become false. The indexByKey comment says only the on/off row is entered. The rows comment says togglePushRow tests for size 3 and removes index 2. The addConfigRow comment says callers add it only when the list lacks three rows. The example in togglePushRow says a second click "removes index 2". I rewrite each to describe the keyed lookup and the new re-check.

Edge cases. Calling refresh with the switch off and no config row does nothing and returns false. Calling it twice in a row with no registry change returns true at most once, because the second call sees wanted equal to hasConfigRow. If the switch is off and a config row somehow exists, refresh removes it. That cannot happen through the current paths, but the method handles it. The push_config lookup always succeeds because the constructor always records it. I still guard against a null index so that a missing entry reads as "switch off" rather than failing.

Worked example with the new lines. Build with switchOn true and no plugin: rows [header, on/off(1)], indexByKey {push_config=1}. Register the web plugin and call the refresh method with the activity as context. wanted is true and hasConfigRow is false, so addConfigRow records to_config=2 and appends the row. The list is notified and the method returns true, and a click at position 2 now returns 3. Unregister the plugin and call refresh again. wanted is false and hasConfigRow is true, so removeConfigRow takes out position 2 and drops the key. The size is back to 2, and the method returns true.

A test should pin down that refresh returns false and leaves getCount unchanged when the registry matches the current rows, in both the on and off states. It should check that registering a plugin while the switch is on raises getCount from 2 to 3 and makes getItemId(2) return 3. Unregistering all four plugins should bring it back to 2. It should also confirm that togglePushRow still toggles between 2 and 3 rows with return codes 1 and 2 after a refresh has added or removed the row. That exercises the shared helpers from both directions.

@@ -31,13 +31,14 @@
 
     /**
      * Records the position of each keyed row; the on/off row is entered under push_config at index
-     * 1, since only the header precedes it.
+     * 1, since only the header precedes it. The config row is entered under to_config while it is
+     * present and dropped from the map when it is removed.
      */
     private final HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
     private final Activity activity;
     /**
-     * The config row, when present, sits last at index 2; togglePushRow relies on this when it
-     * tests for size 3 and removes index 2.
+     * The config row, when present, sits last; its position is looked up through indexByKey by
+     * togglePushRow and by the re-check against the plugin registry.
      */
     private final ArrayList<PushRow> rows;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Appends the config row with kind 3 and state -2. Callers add it only when the list does not
-     * yet have three rows, so it lands at index 2.
+     * Appends the config row with kind 3 and state -2 and records its position under to_config.
+     * Callers add it only when it is absent, so it lands after the on/off row.
      */
     private void addConfigRow() {
         int resId = ResourceHelper.getResourceId(
@@ -99,7 +100,49 @@
                 "jp_pp_android_push_ppp_admin_to_config");
         String title = activity.getString(resId);
         PushRow row = new PushRow(3, title, -1, null, -2);
+        indexByKey.put("to_config", rows.size());
         rows.add(row);
+    }
+
+    /**
+     * True while the config row is in the list.
+     */
+    private boolean hasConfigRow() {
+        return indexByKey.containsKey("to_config");
+    }
+
+    /**
+     * Removes the config row at its recorded position, if present, and forgets that position.
+     */
+    private void removeConfigRow() {
+        final Integer index = indexByKey.remove("to_config");
+        if (index != null) {
+            rows.remove(index.intValue());
+        }
+    }
+
+    /**
+     * Re-checks the plugin registry and adds or removes the config row so that it is present
+     * exactly when the switch is on and a privacy plugin is registered. The list is redrawn only
+     * when it changes.
+     *
+     * @return true when the config row was added or removed
+     */
+    public final boolean refreshConfigRow(final Context context) {
+        final Integer switchIndex = indexByKey.get("push_config");
+        final PushRow switchRow = switchIndex == null ? null : getRow(switchIndex.intValue());
+        final boolean wanted = switchRow != null && switchRow.getToggleState() == 1
+                && hasAnyPrivacyFeature(context.getApplicationContext());
+        if (wanted == hasConfigRow()) {
+            return false;
+        }
+        if (wanted) {
+            addConfigRow();
+        } else {
+            removeConfigRow();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,7 +161,7 @@
     public final int togglePushRow(final int position, final Activity activity) {
         // Example: with rows [header, on/off (0)], a click at position 1 turns the toggle on, adds
         // the config row if a plugin is registered, saves true and returns 1. A second click turns
-        // it off, removes index 2, saves false and returns 2. A header click finishes the activity
+        // it off, removes the config row, saves false and returns 2. A header click finishes the activity
         // and returns 0. A config row click returns 3 with nothing changed.
         final PushRow row = getRow(position);
         int ptoggleState = 0;
@@ -130,19 +173,17 @@
             final int toggleState = row.getToggleState() == 1 ? 0 : 1;
             row.setToggleState(toggleState);
             if (toggleState == 1) {
-                // The size check keeps the config row from being added twice; with no plugin
+                // The presence check keeps the config row from being added twice; with no plugin
                 // registered the list stays at two rows.
-                if (rows.size() != 3 && hasAnyPrivacyFeature(activity.getApplicationContext())) {
+                if (!hasConfigRow() && hasAnyPrivacyFeature(activity.getApplicationContext())) {
                     addConfigRow();
                 }
                 ptoggleState = 1;
                 MessageReplier.saveSetting(activity.getApplicationContext(), "setting_push_config",
                         true);
             } else {
-                // Index 2 can only hold the config row, so turning the switch off removes it.
-                if (rows.size() == 3) {
-                    rows.remove(2);
-                }
+                // Turning the switch off removes the config row at its recorded position.
+                removeConfigRow();
                 ptoggleState = 2;
                 MessageReplier.saveSetting(activity.getApplicationContext(), "setting_push_config",
                         false);
